Tapping an unread notification opens its thread, comments or group, but the row keeps its unread highlight and its unread marker when the user comes back. It stays that way until the list is reloaded from the server. The host screen is also never told which notification was opened, so it cannot record it as read. I want a row tap that really opens something to show that notification as read at once, and to keep showing it as read as rows are recycled. The host should be able to hear about each newly read notification, once.

Today the unread look of a row comes from a single test in the bind. When `row.getViewed()` is anything but the string "1", `llListRow` gets the `list_active_row` colour and `tvActiveInbox` becomes visible. Otherwise the row is white and the marker is gone. Nothing else ever changes that state. The row click listener picks a fragment from the type, or from the object type when the type is empty, and calls `Utils.addFragment`. It does not touch the views it was bound to and reports to nobody. So after a tap and a return, the row still looks unread. The only way out is a reload that brings a viewed flag of "1" back from the server.

Take a row with viewed "0" and type "MESSAGE_SEND". Today the tap opens `FtMessageThread` with the thread id and MessageID 0, and the row stays highlighted. Now the same tap opens the same fragment, then turns the row white and hides `tvActiveInbox`. It also tells a listener, if one is set, that this notification at this position has just been read. Take a row whose type and object type are both empty. That tap navigates nowhere today and nothing changes. Under the new lines it also navigates nowhere and stays highlighted, because no target was opened.

The adapter cannot change the notification's own flag. It only uses getters on `Notification`, and I don't want to assume the class has a setter for viewed. The flag is also the server's value, and rewriting it locally would blur what the server said with what the user did. So I keep a separate set of notifications opened from this adapter. A row counts as unread only when its viewed flag is not "1" and it is not in that set. This is one predicate, used both by the bind and by the tap, so the two can never disagree.

The set has to outlive a single view. The comment on the click listener already says it is rebound on every bind, and the views are recycled through the ViewHolder. If I only repainted the tapped view, scrolling the row away and back would rebind it from `getViewed()` and bring the highlight back. Keeping the opened notifications in the adapter and consulting them in the bind avoids that flicker back.

The highlight code today is two nearly identical branches that differ only in colour and visibility, and both set the same gravity. The tap now has to paint a row as read too, so I pull those branches into one helper that takes the holder, the resources and an unread boolean. The bind and the tap both call it. The gravity call stays unconditional, as it effectively is today. The comment above the bind is amended to mention the opened set, since "anything other than '1' counts as unviewed" would no longer be the whole truth.

The trigger for marking is a navigation that actually happened. The listener code already has a natural signal for this: `frgType` starts as "" and is set only inside the four matched branches. So after the `if (!Type.equals(""))` block, a non-empty `frgType` means a fragment was opened. An empty or unmatched type leaves it empty, and the row stays as it is. I prefer this over a separate boolean set in every branch. It reads the decision from the value the code already produces, and it needs no change inside the branches.

The order matters in the profile comment branch. `Integer.parseInt(locID)` can throw for a uri whose last =-separated part is not a number. Because the marking runs after the branches, that throw skips it as well, and a failed open does not mark anything read.

The inner listener captures `row`, and it also needs the holder, the position and the resources. `res` is already final, but `holder` and `position` are not. So I take final copies, `boundHolder` and `boundPosition`, right where `res` is obtained. The holder captured this way is the one showing `row` at the moment of the tap. The listener is replaced on every rebind, so a recycled view never carries a stale listener pointing at an old row.

I considered notifying the host on every tap. That would make the host send a read request each time the same notification is reopened, and for rows whose flag is already "1" it would be noise. So the listener fires only when the tap changes the row from unread to read, meaning the row passed the unread predicate just before it was added to the set. For a row with viewed "1", say a "GROUP_COMMENT" row, a tap opens `FtGroupProfile` with ActiveTab 1 as before. It adds the row to the set, which changes nothing visible, and calls no listener. A second tap on a "MESSAGE_SEND" row opened earlier also calls no listener.

The listener is a small public interface nested in the adapter, with a setter. The position it receives is the one passed to `getInfiniteScrollListView`. As the comment on `getItemId` warns, a position can shift after an earlier insert, so a host that stores it should prefer the notification itself. When no listener is set, the tap behaves exactly as described, with only the local repaint. I also expose a read-only check of whether a notification has been opened here. Then a host that rebuilds its own state, or decides what to sync, can ask the adapter instead of mirroring the set.

Callers are not disturbed. The host creates the adapter as an anonymous subclass with the same two-argument constructor and relies on `getCount()`. Neither changes, and the new members are additions only. The title and picture listeners still open `FtProfile` with ProfileID and UserName. They do not mark anything read, because visiting the sender's profile is not reading the notification.

The set uses `HashSet`, so membership follows `Notification`'s equality. If that class does not override `equals`, this is identity, and it is probably so. A reload that creates fresh objects then starts from the server's flags again, which is the right source after a refresh. The set grows only by the number of rows the user actually opens, so it stays small. Two imports, `HashSet` and `Set`, come with it. The header comment gains a sentence describing the new behaviour.

A test should pin several things down. Binding a row with viewed "0" shows the highlight and the marker. After a tap on a matched type, the same holder shows white with the marker gone. Rebinding that row into a recycled view keeps it white. The listener is called exactly once, with that notification and its position, even after a second tap. A tap on a row with empty type and object type leaves the highlight and calls no listener. A row with viewed "1" never triggers the listener. A profile comment row whose uri ends in a non-numeric part, so that `parseInt` throws, should stay highlighted.

@@ -4,6 +4,9 @@
  * then attaches three listeners: the row opens a target chosen from the notification's type and
  * uri, while the title and the picture both open the sender's profile. The adapter holds the
  * caller's ArrayList itself and recycles row views through a ViewHolder kept in each view's tag.
+ * A row tap that opens a target also marks that notification as read on this adapter: its
+ * highlight clears at once and stays cleared on later binds, and an optional listener is told
+ * the first time an unread notification is opened, so the host can record it.
  */
 package com.quaviria.app.adapter;
 
@@ -28,12 +31,27 @@
 import com.quaviria.app.view.ItrTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationAdapter extends InfiniteScrollListAdapter {
 
     private final ArrayList<Notification> rows;
     ImageLoader imgLoader;
     private Context ctx;
+
+    // Notifications opened from this adapter. They are shown as read even while their own viewed
+    // flag still says otherwise.
+    private final Set<Notification> openedRows = new HashSet<Notification>();
+    private OnNotificationOpenedListener openedListener;
+
+    /**
+     * Told when a row tap opens the target of a notification that was shown as unread, so the
+     * host can record it as read. The position is the one the row was bound at.
+     */
+    public interface OnNotificationOpenedListener {
+        void onNotificationOpened(Notification notification, int position);
+    }
     
     public NotificationAdapter(Context context, ArrayList<Notification> aRows) {
         rows = aRows;
@@ -50,6 +68,19 @@
 
     public void add(Notification aNotification) {
         rows.add(aNotification);
+    }
+
+
+    public void setOnNotificationOpenedListener(OnNotificationOpenedListener listener) {
+        openedListener = listener;
+    }
+
+
+    /**
+     * Whether the notification has been opened by a row tap on this adapter.
+     */
+    public boolean isOpened(Notification aNotification) {
+        return openedRows.contains(aNotification);
     }
     
     
@@ -101,6 +132,10 @@
         }
 
         final Resources res = ctx.getResources();
+        // Final copies for the row listener, which repaints this holder when the tap opens a
+        // target.
+        final ViewHolder boundHolder = holder;
+        final int boundPosition = position;
 
         holder.tvListTitle.setText(row.getFrom_name());
         // The subtitle is the message, a spaced hyphen, then the time; a message "hello" with time
@@ -108,16 +143,9 @@
         holder.tvListSubTitle.setText(row.getMessage() + " - " + row.getMtime());
 
         // Anything other than the string "1", including an empty string, counts as unviewed and
-        // gets the highlight and a visible tvActiveInbox. getViewed must not return null.
-        if (!row.getViewed().equals("1")) {
-            holder.llListRow.setBackgroundColor(res.getColor(R.color.list_active_row));
-            holder.tvActiveInbox.setVisibility(View.VISIBLE);
-            holder.tvActiveInbox.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-        } else {
-            holder.llListRow.setBackgroundColor(res.getColor(R.color.white));
-            holder.tvActiveInbox.setVisibility(View.GONE);
-            holder.tvActiveInbox.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-        }
+        // gets the highlight and a visible tvActiveInbox, unless the row has already been opened
+        // from this adapter. getViewed must not return null.
+        applyReadState(holder, res, isUnread(row));
 
 
         // The test here is for null, not for an empty string, and the thumbnail's toString() is
@@ -224,6 +252,12 @@
                     }
                                       
                 }
+
+                // Only a tap that opened one of the targets above counts as reading the
+                // notification; frgType stays empty for every other tap.
+                if (!frgType.equals("")) {
+                    markOpened(row, boundHolder, res, boundPosition);
+                }
             }
         });
 
@@ -253,6 +287,34 @@
     
     }
 
+    // A row is unread when its viewed flag is not "1" and it has not been opened from here.
+    private boolean isUnread(Notification row) {
+        return !row.getViewed().equals("1") && !openedRows.contains(row);
+    }
+
+    // Highlights an unread row and shows its tvActiveInbox, or shows the row as read.
+    private void applyReadState(ViewHolder holder, Resources res, boolean unread) {
+        if (unread) {
+            holder.llListRow.setBackgroundColor(res.getColor(R.color.list_active_row));
+            holder.tvActiveInbox.setVisibility(View.VISIBLE);
+        } else {
+            holder.llListRow.setBackgroundColor(res.getColor(R.color.white));
+            holder.tvActiveInbox.setVisibility(View.GONE);
+        }
+        holder.tvActiveInbox.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+    }
+
+    // Remembers the row as opened, repaints its view as read and, when it was shown as unread
+    // until now, tells the listener.
+    private void markOpened(Notification row, ViewHolder holder, Resources res, int position) {
+        boolean wasUnread = isUnread(row);
+        openedRows.add(row);
+        applyReadState(holder, res, false);
+        if (wasUnread && openedListener != null) {
+            openedListener.onNotificationOpened(row, position);
+        }
+    }
+
     static class ViewHolder {
         ImageView ivListImg;
         ItrTextView tvListTitle;
